The listening download tests can pass without proving what they claim. The shared download helper waits for the row's download button to be visible. It never checks that the tap hid the button, and it does not wait for the progress bar to go away. If the button stays visible, the wait can end at once and the later checks run against a task that is still going. The resume test can also pass when the app ignores the partial file and downloads from scratch. Both gaps should close so that a regression in either behaviour fails.

The helper `download` taps the row's download button and asserts that the progress bar is now visible. It then asserts that exactly one task sits in `AppGlobals.downloadTasks` and awaits the condition that the button's visibility is `View.VISIBLE`. The comment above that wait says the button reappears when the task ends. That is why the wait is meant to stand for "the task has ended". But nothing checks that the button went away in the first place. If the adapter ever stops hiding the button while a download runs, the condition is true on the first poll. The helper then returns straight after the tap and every assertion that follows runs against a download still in flight.

The same wait also leaves the progress bar out. Both download tests later assert that the bar is `View.INVISIBLE`, and the success test asserts that it reads 100. If the adapter shows the button a moment before it hides the bar, those assertions race with the task. Under the present lines, a tap followed by a button that never hides gives an await that returns immediately. The saved-file comparison for "conv1.mp3" then depends on timing rather than on the download. Under the new lines, the helper first asserts that the button is no longer visible right after the tap. It then waits until the button is visible and the bar is not. That pair is the state both tests expect at the end, so it is a fair definition of "ended" whether the fetch succeeded or failed.

I assert "not visible" for the button rather than `View.INVISIBLE` or `View.GONE`. The tests only ever look for the button coming back, and which hidden state the adapter uses is not something I want to pin here. The existing progress-bar check right after the tap already relies on the UI being in its "started" state before the looper runs the task's callbacks. The new button check relies on the same thing, so it adds no new timing assumption.

The resume test writes the first 300 served bytes of "conv2.mp3" as "conv2.mp3.download". It then downloads row 1 and checks that the final file equals the whole served file and that the partial is gone. A download that ignores the partial, fetches everything from byte 0 and deletes or overwrites the partial produces exactly the same file. So the test named `aPartialFileIsResumed` cannot tell a resume from a restart.

To make the two outcomes differ, the partial must hold bytes that the server would not send for that range. I invert every byte of the 300-byte prefix, which guarantees a difference at each position whatever the audio contains. A constant fill could by chance match the served prefix. A true resume keeps those inverted bytes and appends the served bytes from offset 300 on. The expected file is therefore the served array with its first 300 bytes replaced by the partial. A restart yields the plain served file, which now fails `assertArrayEquals`. As an example, take a served file whose first byte is 0x49. Today both a resume and a restart end with 0x49 at offset 0 and pass. With the change a resume ends with 0xB6 there and passes, and a restart ends with 0x49 and fails. I also assert that the served file is longer than 300 bytes, or there would be nothing left to fetch and the test would prove nothing. The served test host probably honours range requests already, since the test exists to cover resuming, but that still has to be checked when the test runs.

I considered counting requests or reading a range header on the host side instead. That would need an API on the host that this file does not use. Comparing bytes on disk tests the outcome users care about with calls the file already makes.

The success test gains two checks that follow from the same aim of proving the end state. After a completed download of "conv1.mp3" no "conv1.mp3.download" partial may remain; the resume test already expects the partial to vanish on success. Row 1, which was never tapped, must still show `R.drawable.ic_download` straight after the download and not only after reopening the list. This catches a download that updates the wrong row.

The failure test gets the same neighbour check. When the host is down, the untouched row must still show the download icon. I do not assert anything there about partial files, because whether a failed fetch keeps a partial for later resuming is the app's choice. These lines do not settle it.

At the end of the resume test I also assert that the bar reads 100 and is hidden, and that row 0 is untouched. A resumed download should finish like a fresh one. The success test already asserts the same for a fresh download, so the expectation is consistent.

The header comment describes what `download` checks and waits for, and what the other tests cover. I update it so it mentions the hidden button, the two-part wait and the inverted partial. The comments inside the helper and the resume test are rewritten to match the new checks. No existing assertion is dropped or relaxed, and the hard-coded finished-icon id stays as it is.

@@ -3,8 +3,10 @@
  * both list kinds show their lessons, that a row opens TestActivity with the expected extras, and
  * that the download button fetches audio into AppGlobals.audioPath. openList opens a list from a
  * home-screen button and lays out its recycler so rows exist. download taps a row's button, checks
- * that one task started with its progress bar shown, then waits for the button to return. Other
- * tests cover a host that is down and resuming from a partial file.
+ * that one task started with its progress bar shown and its button hidden, then waits until the
+ * button is back and the bar is hidden again. Other tests cover a host that is down and resuming
+ * from a partial file. The partial's bytes differ from the served ones, so only a download that
+ * keeps the partial and fetches the rest gives the expected file.
  */
 package com.renvenia;
 
@@ -66,11 +68,15 @@
     private static void download(final View row) throws InterruptedException {
         row.findViewById(R.id.buttonDownload).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressDownload).getVisibility());
+        // The button is hidden while the task runs. Without this check the wait below could hold
+        // at once and return before the task has ended.
+        assertTrue(row.findViewById(R.id.buttonDownload).getVisibility() != View.VISIBLE);
         // Exactly one task is in the shared list at this point, so one tap starts one download.
         assertEquals(1, AppGlobals.downloadTasks.size());
-        // The button reappears when the task ends, whether it succeeded or failed, so both
-        // download tests can use this wait.
-        await(() -> row.findViewById(R.id.buttonDownload).getVisibility() == View.VISIBLE);
+        // The task has ended once the button is back and the bar is hidden, whether it succeeded
+        // or failed, so both download tests can use this wait.
+        await(() -> row.findViewById(R.id.buttonDownload).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.progressDownload).getVisibility() != View.VISIBLE);
     }
 
     private byte[] served(final String name) throws Exception {
@@ -109,10 +115,14 @@
         final File file = new File(AppGlobals.audioPath + "conv1.mp3");
         // The saved file must match the served bytes exactly.
         assertArrayEquals(this.served("conv1.mp3"), Files.readAllBytes(file.toPath()));
+        // A finished download leaves no partial file behind.
+        assertTrue(!new File(AppGlobals.audioPath + "conv1.mp3.download").exists());
         // Once the task completes, the bar reads 100 and is hidden again.
         assertEquals(100, ((ProgressBar)row(list, 0).findViewById(R.id.progressDownload)).getProgress());
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.progressDownload).getVisibility());
         assertEquals(0x7f080194, shownDrawable(row(list, 0)));
+        // The row that was not tapped still shows the download icon straight away.
+        assertEquals(R.drawable.ic_download, shownDrawable(row(list, 1)));
 
         // Reopening the list binds rows afresh from disk. The downloaded row keeps the same icon
         // it showed after the download, while the other row still shows the download icon.
@@ -132,17 +142,34 @@
         assertTrue(!new File(AppGlobals.audioPath + "conv1.mp3").exists());
         assertEquals(R.drawable.ic_download, shownDrawable(row(list, 0)));
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.progressDownload).getVisibility());
+        // The row that was not tapped is untouched by the failure.
+        assertEquals(R.drawable.ic_download, shownDrawable(row(list, 1)));
     }
 
     @Test
     public void aPartialFileIsResumed() throws Exception {
         final byte[] whole = this.served("conv2.mp3");
-        // The first 300 bytes are written as the ".download" partial file. The download must end
-        // with the whole served file and no partial left.
-        Files.write(new File(AppGlobals.audioPath + "conv2.mp3.download").toPath(), Arrays.copyOf(whole, 300));
+        // The served file must be longer than the partial, or there would be nothing left to fetch.
+        assertTrue(whole.length > 300);
+        // The ".download" partial holds the first 300 bytes inverted, so it differs from the served
+        // prefix at every byte. Only a download that keeps the partial and fetches the rest from
+        // byte 300 ends with these bytes followed by the served tail. A download that starts over
+        // ends with the plain served file and fails the check.
+        final byte[] partial = Arrays.copyOf(whole, 300);
+        for (int i = 0; i < partial.length; i++) {
+            partial[i] = (byte)~partial[i];
+        }
+        final byte[] expected = whole.clone();
+        System.arraycopy(partial, 0, expected, 0, partial.length);
+        Files.write(new File(AppGlobals.audioPath + "conv2.mp3.download").toPath(), partial);
         final LessonListeningActivity list = this.openList(R.id.buttonConversation);
         download(row(list, 1));
-        assertArrayEquals(whole, Files.readAllBytes(new File(AppGlobals.audioPath + "conv2.mp3").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(AppGlobals.audioPath + "conv2.mp3").toPath()));
         assertTrue(!new File(AppGlobals.audioPath + "conv2.mp3.download").exists());
+        // A resumed download ends like a fresh one: the bar reads 100 and is hidden, and the other
+        // row still shows the download icon.
+        assertEquals(100, ((ProgressBar)row(list, 1).findViewById(R.id.progressDownload)).getProgress());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.progressDownload).getVisibility());
+        assertEquals(R.drawable.ic_download, shownDrawable(row(list, 0)));
     }
 }
